The keyboard layout picker lets the user uncheck every layout. When the last enabled layout is switched off, an empty set is saved, and the keyboard is left with no layout to switch to. The picker should refuse to switch off the last enabled layout. Nothing should be saved in that case, and the row should show as checked again so the screen matches what is stored. Unchecking a layout while others stay enabled, and checking layouts, should work exactly as they do today.

Each time the uncheck callback fires, it reads the saved set of enabled keyboards from SharedManager. It turns the int value into a string key, removes the key if present, and saves what is left. It never looks at how many keys remain. If the saved set is {"2"} and the user unchecks the row for value 2, the set becomes empty and the empty set is written back. From then on the app holds a saved state with no enabled layout, which a keyboard presumably cannot do anything sensible with.

The check itself is simple: refuse to remove the key when it is the only one in the set. The condition has to be read carefully. The refusal applies only when the set has exactly one element and that element is the key being unchecked. If the set is {"1"} and an uncheck arrives for value 2, the key is absent. The existing code already leaves the set unchanged and saves it as is, so that case should fall through as before. An already empty set also falls through, because its size is not one.

The harder part is the UI. The adapter has already toggled its own row state by the time OnUnchecked runs, so just returning leaves the row looking unchecked while the stored set still has the key. That mismatch would be worse than the current behaviour. Outside this class I only know the adapter's constructor and setItemClickListener. I don't know whether it keeps a reference to the set it was given or copies it, so calling notifyDataSetChanged on the existing adapter might redraw the stale unchecked state. The only path I can trust is to build a fresh adapter from SharedManager.getAvailableKeyboards(), which now still contains the key, and attach it to the recycler.

To make that possible, adapter construction moves out of init into a private bindAdapter method. That method needs the keyboard list and the click listener, so both become fields. mKeyboardTypes holds the same EnumSet.allOf list in declaration order, so the displayed order does not change. mItemClickListener holds the anonymous listener that init builds today. Init now assigns the listener to that field instead of passing it straight to setItemClickListener, sets the layout manager, and calls bindAdapter. The first call sets the adapter the same way as today.

On later calls I use swapAdapter(mAdapter, false) rather than setAdapter. setAdapter resets the recycler's view state, which would likely throw the user back to the top of the list just after tapping a row further down. swapAdapter keeps the layout manager's anchor, so the row stays where it was and is rebound from the new adapter. bindAdapter tells the two cases apart by whether mRecycler.getAdapter() is null.

I also don't rebuild synchronously inside the callback. The callback probably comes from a checkbox listener inside a view holder. If it ever fires during binding, swapping the adapter while the recycler computes a layout would throw. Posting the rebuild with mRecycler.post defers it to the next frame, which avoids that whatever the adapter does internally. Inside the runnable I check that mRecycler is still non-null. The view binding probably clears that field when the screen is torn down, and a post that runs after that must not crash.

I considered the shape of the check callback. OnChecked copies the set into a TreeSet before saving, while OnUnchecked saves the HashSet directly. That difference is unrelated to this feature, and the stored format may matter elsewhere, so I leave both save paths exactly as they are. The refused path saves nothing at all, so the stored data can only ever be a set that was valid before. The existing comment saying that each callback reads again from SharedManager stays true. I add a comment at the new guard and update the header comment to say that the last enabled keyboard cannot be unchecked.

Two examples. With {"1", "2"} saved and value 2 unchecked, the current code saves {"1"}. The new code sees a set of size 2, skips the guard, and also saves {"1"}. With {"2"} saved and value 2 unchecked, the current code saves an empty set. The new code hits the guard, saves nothing, and on the next frame rebuilds the adapter from {"2"}, so row 2 shows checked again. Checking rows is untouched. With {"2"} saved and value 5 checked, the saved set becomes {"2", "5"} as before.

A test should pin down three things. Unchecking the sole enabled keyboard leaves SharedManager's set unchanged and the row checked after the posted rebuild. Unchecking one of two keyboards still removes it. Unchecking a value whose key is not in a one-element set does not trigger the refusal. The opening of the screen from the options screen needs no change, since the activity is still started with a plain intent. The generated view binding only touches mRecycler, whose name and type stay as they are.

@@ -2,7 +2,8 @@
  * Keyboard layout picker. It lists every QwertyKeyboardType in a vertical recycler and passes the
  * saved set of enabled keyboards to the adapter so it can mark them. The check and uncheck
  * callbacks read that set from SharedManager, add or remove the type's value as a string key, and
- * save the result.
+ * save the result. The last enabled keyboard cannot be unchecked: nothing is saved and the list is
+ * rebuilt from the saved set so its row shows as checked again.
  */
 package com.tellefen.activity;
 
@@ -30,21 +31,22 @@
     @BindView(R.id.rv_keyboards)
     RecyclerView mRecycler;
     OptionsSelectKeyboardAdapter mAdapter;
+    List<QwertyKeyboardType> mKeyboardTypes;
+    OptionsSelectKeyboardAdapter.OnItemClickListener mItemClickListener;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setToolbarTitle(getString(R.string.layouts));
         // EnumSet.allOf returns the types in declaration order, so the list follows the enum's
         // order.
-        List<QwertyKeyboardType> langList = new ArrayList<>(EnumSet.allOf(QwertyKeyboardType.class));
-        // The saved set of string keys goes to the adapter along with the full list.
-        mAdapter = new OptionsSelectKeyboardAdapter(langList, SharedManager.getAvailableKeyboards());
+        mKeyboardTypes = new ArrayList<>(EnumSet.allOf(QwertyKeyboardType.class));
+        // The adapter itself is built in bindAdapter from the saved set, so it can be rebuilt later.
 
         // The layout manager is built with the application context, not this activity.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(QazaqApp.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        mAdapter.setItemClickListener(new OptionsSelectKeyboardAdapter.OnItemClickListener() {
+        mItemClickListener = new OptionsSelectKeyboardAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
             }
@@ -72,6 +74,18 @@
                 // last saved set.
                 HashSet<String> availableKeyboardsValue = SharedManager.getAvailableKeyboards();
                 String key = String.valueOf(value);
+                // The last enabled keyboard cannot be switched off: nothing is saved, and the list
+                // is rebuilt from the saved set on the next frame so its row shows as checked again.
+                if (availableKeyboardsValue.size() == 1 && availableKeyboardsValue.contains(key)) {
+                    mRecycler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mRecycler != null)
+                                bindAdapter();
+                        }
+                    });
+                    return;
+                }
                 // Removal happens only if the key is present; an absent key leaves the set
                 // unchanged.
                 if (availableKeyboardsValue.contains(key))
@@ -80,10 +94,24 @@
                 // copying it into a sorted set.
                 SharedManager.setAvailableKeyboards(availableKeyboardsValue);
             }
-        });
+        };
 
         mRecycler.setLayoutManager(layoutManager);
-        mRecycler.setAdapter(mAdapter);
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter from the saved set of enabled keyboards and attaches it to the recycler.
+     * The first call sets the adapter; later calls swap it in so the scroll position is kept.
+     */
+    private void bindAdapter() {
+        // The saved set of string keys goes to the adapter along with the full list.
+        mAdapter = new OptionsSelectKeyboardAdapter(mKeyboardTypes, SharedManager.getAvailableKeyboards());
+        mAdapter.setItemClickListener(mItemClickListener);
+        if (mRecycler.getAdapter() == null)
+            mRecycler.setAdapter(mAdapter);
+        else
+            mRecycler.swapAdapter(mAdapter, false);
     }
 
     @Override
